A successful search wipes the stored address results before it has anything to put in their place. If the geocoder answers 200 but its bundle carries no results, or if sorting or mapping the results fails, the store is left empty. The caller may then get an exception instead of its callback. The new rows should be fully prepared before the old ones are cleared. An answer without results should simply mean "no matches" and still reach the caller. After a 200, the caller should also learn how many results were stored, so it can show an empty state without querying the store.

Today the processor geocodes the query and reads the status. On a 200 it calls dbWriter.clear() straight away. Only after that does it fetch the GeocoderResults parcelable from the geocoder's bundle, sort it by distance when an origin was given, map it to content values and save it. The callback is sent afterwards with the geocoder's status, message and bundle.

The order inside that 200 branch is the weakness. The destructive step comes first and every step that can go wrong comes after it. getParcelable returns null when the key is absent, and that null goes straight into new GeocoderResultsMapper(results). It is then probably dereferenced in toContentValuesArray. The same exposure applies if the sorter from sorterFactory or the mapper throws for some other reason. In each case the old results are already gone, nothing new is saved, and the exception escapes process. The final requestProcessorCallback.send is never reached, so the caller learns nothing about the search.

I want the 200 branch to work in two phases. The first builds the ContentValues rows, and it does not touch dbWriter at all. The second clears the store and saves those rows. If building the rows throws, the store still holds the previous search, which matches how a failed search is already handled. I am not adding a try/catch here. Turning unexpected failures into a status code would mean inventing a status meaning that the rest of the request machinery may not share. The narrower fix is to stop destroying data before the risky work is done.

The missing parcel deserves a real answer rather than a crash. A 200 from the geocoder with no results parcel most plausibly means it found nothing. So the row-building step returns an empty ContentValues array in that case. Replacing the store with nothing is then correct: the user searched for something new, and the matches of an earlier query should not be shown for it. The status passed to the callback stays the geocoder's own 200, so no new status semantics appear.

The second part of the need is telling the caller what happened. Right now a caller that wants to show "no matches" has to read the store. After a 200 I put the number of stored rows into the geocoder result bundle under a new extra key, and that bundle is already what the callback carries. This only adds a value, so existing readers of the bundle keep getting what they get today. On non-200 statuses the bundle is left exactly as the geocoder returned it. The key lives in a private constant next to the existing results key, which I also move into a constant without changing its string value.

The row-building and replacing steps become two small private methods beside the existing shouldSortGeocoderResults and sortResultsByDistanceFromOrigin helpers. The sorting decision moves unchanged into the row-building method, together with its comment about a null origin keeping geocoder order. The replacing method still calls save even for an empty array, as the old code would have done for an empty mapper result. dbWriter.save probably treats zero rows as a no-op, but that still has to be checked. The ContentValues import is needed. The header comment and the comment above send have to mention the stored count and the new order, and the comment on the 200 branch has to say that only a 200 replaces the results.

Take a query with an origin and a 200 answer holding three results. Before and after, the store ends up with the three rows sorted by ascending distance, and the callback gets 200 with the geocoder's bundle. The only difference is that the bundle now also holds a stored count of 3. Now take a 200 whose bundle has no results parcel. Today clear() empties the store, the mapper probably throws on null, and the caller gets an exception instead of a callback. With the new lines the rows are an empty array, the store is cleared, the count is 0, and the callback gets 200. A 404, or any other non-200, behaves identically before and after: the store is untouched and no count is added.

One more case: an origin is given and the sorter throws. Today the store is already empty when that happens. Afterwards the exception still propagates, but the previous results remain stored. DelphiRequestService names SearchAddressProcessor as a processor class and goes through the Processor interface. That signature is unchanged, so dispatch keeps working.

A test should pin down the following. A 200 with results stores the sorted rows and reports their count. A 200 without the results parcel clears the store, reports 0 and still invokes the callback with 200. A non-200 neither clears nor adds the count. A throwing sorter leaves dbWriter.clear() uncalled.

@@ -3,10 +3,13 @@
  * SearchQuery unpacks the request, GeocoderProcessor does the lookup, and the results are sorted
  * by ascending distance from the origin when one was given. They are then converted to content
  * values and saved through AddressSearchDBWriter. The geocoder's status, message and bundle are
- * passed on to the caller's callback.
+ * passed on to the caller's callback; after a 200 the bundle also carries the number of stored
+ * results. The new rows are prepared before the old ones are cleared, and an answer without a
+ * results parcel counts as one with no matches.
  */
 package com.jalvono.delphi.obu.domain.interactor.location;
 
+import android.content.ContentValues;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -23,6 +26,9 @@
 import com.jalvono.delphi.obu.domain.request.ResultOnlyRequestProcessorCallback;
 
 public class SearchAddressProcessor implements Processor {
+
+	private static final String EXTRA_GEOCODER_RESULTS = "com.jalvono.delphi.extra.geocoderResults";
+	private static final String EXTRA_STORED_RESULT_COUNT = "com.jalvono.delphi.extra.storedResultCount";
 
 	private GeocoderProcessor geocoder;
 	private AddressSearchDBWriter dbWriter;
@@ -45,25 +51,46 @@
 		Bundle geocoderResultBundle = geocoder.process(geocoderBundle, new ResultOnlyRequestProcessorCallback());
 		int geocodeStatus = RequestHelperUtil.getStatusCode(geocoderResultBundle);
 		String statusMsg = RequestHelperUtil.getStatusMsg(geocoderResultBundle);
-		// Only a 200 clears the old results, so after a failed search the previous results stay
-		// stored.
+		// Only a 200 replaces the old results, so after a failed search the previous results stay
+		// stored. The new rows are fully prepared before the store is touched.
 		if (geocodeStatus == 200) {
-			// delete previous search result and save new one
-			dbWriter.clear();
-			GeocoderResults results = geocoderResultBundle.getParcelable("com.jalvono.delphi.extra.geocoderResults");
-			// A null origin skips sorting, and results are saved in geocoder order.
-			if (shouldSortGeocoderResults(searchQuery)) {
-				results = sortResultsByDistanceFromOrigin(searchQuery.origin, results);
-			}
-			dbWriter.save(new GeocoderResultsMapper(results).toContentValuesArray());
+			ContentValues[] newRows = prepareResultRows(searchQuery, geocoderResultBundle);
+			replaceStoredResults(newRows);
+			geocoderResultBundle.putInt(EXTRA_STORED_RESULT_COUNT, newRows.length);
 		}
 
-		// Sent whatever the status, with the geocoder's own bundle as data.
+		// Sent whatever the status, with the geocoder's own bundle as data; after a 200 it also
+		// carries the stored result count.
 		return requestProcessorCallback.send(geocodeStatus, statusMsg, geocoderResultBundle);
 	}
 
 	private Bundle createGeocoderProcessorBundle(SearchQuery searchQuery) {
 		return GeocoderParam.toBundle(searchQuery.query, searchQuery.maxResult, searchQuery.origin);
+	}
+
+	/**
+	 * Builds the rows to store from a successful geocoder answer. A missing results parcel is
+	 * treated as an answer with no matches, so it yields an empty array instead of failing.
+	 */
+	private ContentValues[] prepareResultRows(SearchQuery searchQuery, Bundle geocoderResultBundle) {
+		GeocoderResults results = geocoderResultBundle.getParcelable(EXTRA_GEOCODER_RESULTS);
+		if (results == null) {
+			return new ContentValues[0];
+		}
+		// A null origin skips sorting, and results are saved in geocoder order.
+		if (shouldSortGeocoderResults(searchQuery)) {
+			results = sortResultsByDistanceFromOrigin(searchQuery.origin, results);
+		}
+		return new GeocoderResultsMapper(results).toContentValuesArray();
+	}
+
+	/**
+	 * Deletes the previous search result and stores the new one. An empty answer still clears
+	 * the store, so stale matches of an earlier query are not shown for this one.
+	 */
+	private void replaceStoredResults(ContentValues[] rows) {
+		dbWriter.clear();
+		dbWriter.save(rows);
 	}
 
 	private boolean shouldSortGeocoderResults(SearchQuery searchQuery) {
